The no-network prompt always tells the user to check whether WiFi or the network is switched on, even when airplane mode is what keeps the device offline. When airplane mode is on, the prompt should say so, so that the user knows which switch to look for.

setNetworkMethod passes one fixed text to T.showAlertDialog, "未连接网络,请检查WiFi或网络是否开启", whatever the reason for being offline. With airplane mode on, that advice misleads: mobile data can look enabled and still carry nothing. The platform exposes the airplane mode setting, but the prompt never consults it, so the user has to work out the cause alone.

I choose the message just before the dialog is built and leave the title, the buttons and the positive action as they are. On SDK levels above 10 that action opens the wireless settings, where the airplane switch normally sits, so a separate destination seems unnecessary. CarCallActivity and CarRecallActivity both call setNetworkMethod with only a context, and deciding inside it gives both the better text without touching either call. The check becomes a small private helper next to isGpsEnable, since only the prompt needs it.

The setting lives under Settings.System on old SDK levels and under Settings.Global from 17 on. The code here still caters for levels of 10 and below, so I read the Settings.System name, which the platform forwards to the newer table for reads. It is deprecated but needs no version branch. WiFi can be turned back on while airplane mode stays active, so the new text offers both ways out instead of insisting that airplane mode be switched off. A device that has no such setting falls back to 0 and counts as off.

With the setting at 1, the present line shows "未连接网络,请检查WiFi或网络是否开启"; the new code shows "飞行模式已开启,请关闭飞行模式或打开WiFi". With the setting at 0, or absent, both give the existing text. A test should pin those three cases, and also that the title "提示" is unchanged in each.

@@ -46,7 +46,12 @@
     */
     public static void setNetworkMethod(final Context context) {
         // 提示对话框
-        T.showAlertDialog(context, "提示", "未连接网络,请检查WiFi或网络是否开启", new IAlertDialog<T>() {
+        String message = "未连接网络,请检查WiFi或网络是否开启";
+        // WiFi can be switched on again while airplane mode stays active, so the text offers both.
+        if (isAirplaneModeOn(context)) {
+            message = "飞行模式已开启,请关闭飞行模式或打开WiFi";
+        }
+        T.showAlertDialog(context, "提示", message, new IAlertDialog<T>() {
             public void positive() {
                 Intent intent = null;
                 // On SDK levels above 10 the public wireless settings action is used; older levels
@@ -67,6 +72,16 @@
             public void negative() {}
 
         }, "设置", "取消");
+    }
+
+    /**
+    * 判断飞行模式是否打开，已打开返回true,未打开返回false
+    */
+    private static boolean isAirplaneModeOn(Context context) {
+        // The Settings.System name exists on every SDK level; from 17 on the platform forwards
+        // the read to Settings.Global. A missing setting counts as off.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /**
